Building the records for a batch save is clumsy. Every caller that turns a user's videos into a batch has to loop over the videos, construct one record per video and collect the results itself. Nothing stops the same video from being sent twice for one mobile.

The overlay URL is also a dead end. It is filled only when a record is built from a Video. It cannot be read back, and a record filled field by field can never carry it.

Wanted:
- a single call that turns a mobile and a list of videos into the ordered batch, with each video id included once
- overlay URL access on a par with the other video fields

Today this class is a flat snapshot. It holds a mobile number plus a copy of each Video field, and it has two ways in: the empty constructor followed by setters, or the constructor that takes a mobile and a Video and copies every value at once. The batch request takes a List of these records, in its constructor and in its setter. The class is clearly the unit that a batch save is made of. Yet nothing in it helps build a batch, so any code that starts from a user's video list has to write the same loop every time.

That loop is where the awkwardness sits. Every caller allocates a list, walks the videos, calls the two-argument constructor for each one and hands the list on. None of that is hard, but it is repeated at every call site. Nothing in it decides what happens when a video appears more than once in the source list. In that case the loop produces two records with the same videoId for the same mobile. A "save my creations" batch almost never wants that: at best the server stores a duplicate, and at worst it rejects the whole batch. The class already knows how to turn one Video into one record. It is the natural home for turning many videos into one batch.

I want a static factory, fromVideos(String mobile, List<Video> videos), that returns a new List<UserCreate>. It keeps the order of the input and drops any video whose id has already appeared earlier in the list, so the first occurrence wins. It builds every record through the existing two-argument constructor. That keeps the snapshot semantics, and the careful name mapping (getName to videoName, getCreator to videoAuthor, getShowType to videoShowType, getSource to videoSource) stays in exactly one place. I do not copy that mapping into the factory. A second copy of those fourteen assignments is just the kind of thing that drifts apart later.

I considered a batch builder on the request side instead, next to BatchSaveCreateReq. I prefer keeping it here because the rule "one record per distinct video id for a mobile" is about what a record is. The request class only carries the list. Building the list here also leaves the request constructor unchanged: it still takes any List<UserCreate>, and callers that build the list by hand keep working as before.

Deduplication uses a HashSet<Integer> of ids already seen. Set.add returns false when the id is present, so that one call both tests and records the id. The records go into an ArrayList sized to videos.size(), which is the upper bound. The returned list is a fresh, modifiable ArrayList, never null. An empty input gives an empty list, which the batch request accepts like any other list. I use explicit type arguments rather than the diamond so the code reads like the rest of this older-style entity and does not depend on the language level.

Nulls need a deliberate decision, and I do not want the factory to quietly differ from the constructor. The constructor's own comment says a null Video throws NullPointerException at video.getId(). In the factory the id is read first for the duplicate check, so a null entry fails at the same call, before any record for it is made. A null list fails at videos.size(). I document both in the Javadoc rather than filtering, because silently skipping a null would hide a broken caller and shrink the batch without anyone noticing. The mobile is passed straight through, exactly as the constructor does, so a null mobile behaves as it does today.

Here is an example. Take mobile "m1" and videos [A with id 7, B with id 9, A again with id 7]. The hand-written loop produces three records with videoIds 7, 9, 7, all with mobile "m1". fromVideos("m1", that list) produces two records with videoIds 7 then 9. Each is a snapshot of the first A and of B respectively, so a later change to the Video objects is not seen. A second example is [B with id 9, A with id 7]: the result is 9 then 7, because input order is kept rather than sorted.

The second gap is videoOverlayUrl. The field comment says it is set only by the Video-based constructor. It has neither a getter nor a setter, unlike the other thirteen fields. So a record built with the empty constructor always has a null overlay, no matter how completely the caller fills the rest. No code can ever read the value back, even when it was copied from a Video. I add getVideoOverlayUrl and setVideoOverlayUrl. They go where alphabetical order puts them, between the videoName and videoShowType accessors, and like the others they do no checks.

Adding accessors raises the question of the wire format. The request body is most likely produced by a field-based JSON serializer, as is usual on Android. With that kind of serializer the private videoOverlayUrl field is already written today whether or not it has accessors, so a getter changes nothing on the wire. This still has to be confirmed. If the serializer were bean-based, the overlay would begin to appear in the body. The static factory does not affect either kind, since static methods are not properties.

Several comments need mending. The comment on videoOverlayUrl would become false, so it now names both routes: the constructor and the setter. The empty-constructor comment says "all eight Strings", but the class has ten String fields: mobile, videoCode, localUrl, videoName, videoAuthor, videoCover, videoCoverGif, videoUrl, videoOverlayUrl and m3u8Url. Since I am making the overlay settable there, I correct the count and name the overlay explicitly. The class header says the class "can be built in two ways". With the factory that becomes three, so I describe the batch route and its one-record-per-distinct-id rule. The two-argument constructor's Javadoc gains one sentence saying fromVideos builds each record through it, so anyone changing the constructor knows the factory follows.

The factory needs java.util.ArrayList, HashSet, List and Set. The file has no imports at all today, because Video lives in the same package. The four imports go right after the package line, in alphabetical order.

Nothing else moves. The existing constructors keep their signatures and bodies. Every existing getter and setter is untouched. The batch request's constructor and setter still receive a plain List<UserCreate>. No caller that builds records itself sees any difference, apart from gaining the two overlay accessors.

A test should pin down the following:
- input order is preserved
- a repeated id keeps only its first occurrence, so the second entry's values are not the ones stored
- an empty list gives an empty, non-null, modifiable list
- a null entry throws NullPointerException
- each record's fields match the mapping from its Video: name to videoName, creator to videoAuthor, showType to videoShowType and source to videoSource, plus the overlay URL now visible through getVideoOverlayUrl

A separate case should set the overlay on an empty-constructed record and read it back, which was impossible before.

@@ -1,11 +1,18 @@
 /*
  * Holds one video entry together with a mobile number, with every video field copied flat onto
- * this object instead of keeping a Video reference. It can be built in two ways. The no-argument
- * constructor leaves all fields at their defaults (null Strings, zero ints) for the setters to
- * fill. The second constructor copies each value from a Video at once. Getters and setters only
- * read and write the fields and do no checks.
+ * this object instead of keeping a Video reference. It can be built in three ways. The
+ * no-argument constructor leaves all fields at their defaults (null Strings, zero ints) for the
+ * setters to fill. The second constructor copies each value from a Video at once. The static
+ * fromVideos builds a whole batch for one mobile from a list of videos, one record per distinct
+ * video id, in the order of the list, ready to be handed to a batch save request. Getters and
+ * setters only read and write the fields and do no checks.
  */
 package com.android.xiu.widget.model.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserCreate {
     private String mobile;
@@ -21,13 +28,15 @@
     private int videoSource;
     private String videoUrl;
     /**
-     * Set only by the Video-based constructor, from video.getVideoOverlayUrl().
+     * Set by the Video-based constructor from video.getVideoOverlayUrl(), or through
+     * setVideoOverlayUrl when the record is filled field by field.
      */
     private String videoOverlayUrl;
     private String m3u8Url;
 
     /**
-     * All eight Strings start null and all four ints start 0 until a setter is called.
+     * All ten Strings, videoOverlayUrl included, start null and all four ints start 0 until a
+     * setter is called.
      */
     public UserCreate() {}
 
@@ -67,6 +76,10 @@
         return videoName;
     }
 
+    public String getVideoOverlayUrl() {
+        return videoOverlayUrl;
+    }
+
     public int getVideoShowType() {
         return videoShowType;
     }
@@ -119,6 +132,10 @@
         this.videoName = videoName;
     }
 
+    public void setVideoOverlayUrl(String videoOverlayUrl) {
+        this.videoOverlayUrl = videoOverlayUrl;
+    }
+
     public void setVideoShowType(int videoShowType) {
         this.videoShowType = videoShowType;
     }
@@ -138,7 +155,8 @@
     /**
      * Takes a snapshot: later changes to the Video are not seen here. The video must be non-null,
      * or the first read, video.getId(), throws NullPointerException before any video field is set
-     * (mobile is already assigned by then).
+     * (mobile is already assigned by then). fromVideos builds every record it keeps through this
+     * constructor, so the mapping below is the only one.
      */
     public UserCreate(String mobile, Video video) {
         this.mobile = mobile;
@@ -159,4 +177,25 @@
         this.videoOverlayUrl = video.getVideoOverlayUrl();
         this.m3u8Url = video.getM3u8Url();
     }
+
+    /**
+     * Builds the records for one batch save: one record per video for the given mobile, each made
+     * with the Video-based constructor and so a snapshot of its video. The result keeps the order
+     * of videos. A video whose id already appeared earlier in the list is left out, so the first
+     * occurrence wins and the same video is never sent twice for one mobile. The returned list is
+     * new, modifiable and never null; an empty videos list gives an empty list. The list itself
+     * and every entry in it must be non-null, or NullPointerException is thrown, for an entry at
+     * the read of its id before any record is made for it.
+     */
+    public static List<UserCreate> fromVideos(String mobile, List<Video> videos) {
+        List<UserCreate> userCreates = new ArrayList<UserCreate>(videos.size());
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Video video : videos) {
+            if (!seenIds.add(video.getId())) {
+                continue;
+            }
+            userCreates.add(new UserCreate(mobile, video));
+        }
+        return userCreates;
+    }
 }
